There is no way to put the UI responsiveness state back exactly as it was. restoreLastState only turns bits back on. Any kind of response that was off before the latest change and has since come on stays on. Callers also cannot read the whole current mask and set it back later. They can only ask yes/no questions with isResponsive and flip bits in one direction at a time.

I want a way to restore the previous state exactly, turning bits off as well as on. I also want to read the full current state and later set it wholesale. Existing calls must keep behaving as they do now.

The manager holds a long bitmask, stateMask_, and one saved value, lastStateMask_. Every change goes through setResponsive(boolean, long), which moves in only one direction per call. It sets bits when argResponsive is true and clears them when it is false. restoreLastState is just setResponsive(true, lastStateMask_), and its own comment admits the limit: bits that were off before the latest change and are on now stay on. Going back to an earlier state that had fewer bits on than the current one is not possible with what exists.

A concrete case shows the gap. Start from ALL, 0x1111. Turning INPUT (0x111) off gives 0x1000, with lastStateMask_ at 0x1111. Turning MOUSE (0x100) back on gives 0x1100, with lastStateMask_ at 0x1000. Calling restoreLastState now computes changes as ~0x1100 & 0x1000, which is 0, so nothing fires and the state stays 0x1100 with MOUSE on. The caller wanted 0x1000.

There is a second, related gap: nobody outside can read the mask. isResponsive(long) only answers whether every requested bit is set. A component that wants to save the state, do something, and put it back has to know in advance which bits to probe. It then has to rebuild the mask by hand.

I add three things. getState returns stateMask_ as is. setState(long) makes the mask equal to a given value. restoreLastState(boolean argExact) chooses between today's only-turn-on behaviour and an exact restore through setState. The no-argument restoreLastState delegates with false, so the test that calls it and every current caller get the same result as today.

For setState I compute the bits to clear as priorState & ~argStateMask and the bits to set as argStateMask & ~priorState. I then drive them through setResponsive, clears first and sets second. The one UIResponsivenessChangeEvent carries a single argResponsive flag, so a mixed change can only be described as two events. Reusing setResponsive keeps the mask arithmetic, the debug logging and the global-before-instance firing order in one place. It also means listeners see nothing they could not already see. Each setResponsive call with a real change overwrites lastStateMask_, so after a mixed change it would hold the middle state. I therefore store priorState into lastStateMask_ at the end. That way a later restore refers to the mask before the whole call. When both sets of bits are empty, setState logs the same "ignored" message setResponsive uses and returns without touching lastStateMask_, matching the existing no-op behaviour. Each single-direction step is only called when its bit set is non-zero, which avoids a spurious "ignored" log for the half that does nothing.

With the example above, restoreLastState(true) calls setState(0x1000) from 0x1100. The set to clear is 0x100 and the set to turn on is 0. One event with argResponsive false goes out for the MOUSE bit, the state becomes 0x1000, and lastStateMask_ becomes 0x1100. So two exact restores in a row toggle between the two states, just as lastStateMask_ has always held only one level of history. From 0x1000, setState(0x0111) fires an off event for 0x1000 and then an on event for 0x0111, ending with lastStateMask_ at 0x1000.

One edge is a listener that changes the state from inside the first event. The set computed before the call is still applied afterwards, and lastStateMask_ still ends at the pre-call mask. That seems the least surprising outcome, and no current listener probably does this. I also update the class comment and the restoreLastState comment so they mention the exact variant and the possible pair of events.

A test should pin down several cases. The 0x1100 → 0x1000 case must restore only through the exact variant, while the plain call still leaves MOUSE on. A mixed setState must deliver the off event before the on event to a listener whose mask covers both. lastStateMask_ must afterwards restore to the pre-call mask. setState with the current mask must fire nothing. getState must match what isResponsive reports bit by bit.

@@ -4,7 +4,8 @@
  * by every instance or in this instance's own, together with a mask of the bits it cares about.
  * setResponsive works out which bits really change, saves the prior mask for restoreLastState and
  * fires one event to global listeners before instance ones. A listener is called only when its
- * mask overlaps the changed bits.
+ * mask overlaps the changed bits. The whole mask can also be read and later set back exactly, which
+ * may turn bits off as well as on and then fires up to two events, the off one first.
  */
 package dtv.pos.ui;
 
@@ -82,6 +83,14 @@
     }
 
     /**
+     * Returns the whole current state mask, so a caller can save it and later hand it back to
+     * setState.
+     */
+    public long getState() {
+        return stateMask_;
+    }
+
+    /**
      * Clears both the global and the instance collections, so the caller need not remember which
      * one it used.
      */
@@ -92,12 +101,48 @@
 
     public void restoreLastState() {
         // Only sets bits, so it turns back on what was on before the latest change; bits that were
-        // off then and are on now stay on.
-        setResponsive(true, lastStateMask_);
+        // off then and are on now stay on. Use restoreLastState(true) to turn those off as well.
+        restoreLastState(false);
+    }
+
+    /**
+     * Goes back to the state held before the latest change. When argExact is false only bits are
+     * turned on, as restoreLastState() does; when true, bits that were off then are also turned
+     * off, so the whole mask matches the earlier one.
+     */
+    public void restoreLastState(boolean argExact) {
+        if (argExact) {
+            setState(lastStateMask_);
+        } else {
+            setResponsive(true, lastStateMask_);
+        }
     }
 
     public void setResponsive(boolean argResponsive) {
         setResponsive(argResponsive, UIResponsivenessTypes.ALL);
+    }
+
+    /**
+     * Makes the state mask equal argStateMask. Bits to turn off are cleared first, then bits to
+     * turn on are set, so listeners may get two events. Afterwards restoreLastState goes back to
+     * the mask held before this call, not the one between the two steps.
+     */
+    public void setState(long argStateMask) {
+        long priorState = stateMask_;
+        long toClear = priorState & ~argStateMask;
+        long toSet = argStateMask & ~priorState;
+
+        if ((toClear | toSet) == 0) {
+            logger_.debug("Responsiveness change ignored -- same as current state.");
+            return;
+        }
+        if (toClear != 0) {
+            setResponsive(false, toClear);
+        }
+        if (toSet != 0) {
+            setResponsive(true, toSet);
+        }
+        lastStateMask_ = priorState;
     }
 
     public void setResponsive(boolean argResponsive, long argEventMask) {
